The countdown bar's controls do not do what their names promise. pause() throws the position away, so resume() replays the whole countdown from the start. Calling startCountdown after setProgress reuses the short progress animation with its own range and listener. The ring then never completes, the finish listener never fires and the seconds stay hidden. When the view leaves the window the animation stops, and it never picks up again when the view comes back.

Wanted: pause and resume continue from the point reached, and the new public isPaused() reports this paused state. startCountdown always runs a proper countdown with its text shown. A detached countdown carries on when the view is attached again. resume() on a bar that is already running no longer restarts it; restart() covers that.

Today pause() does nothing but call animator.cancel(), and resume() calls animator.start(). A ValueAnimator that has been cancelled begins its range again on start, and the existing comment in resume() says as much: it replays rather than continuing. So a ten-second countdown paused after four seconds shows "10s" and a full-length run again once resumed. Anyone calling the pair to freeze a timer while a dialog is open gets a countdown that silently resets. The method names suggest the opposite.

The second weakness is in startCountdown. It only builds an animator when the field is null; otherwise it cancels the existing one and swaps its duration. The comment there admits the range and listener stay whatever built them. After setProgress has run, the field holds an animator from lastProgress to the step target, wired to onProgressUpdate. Take setMaxValue(4) and setProgress(2): the animator goes from 0 to 400. A following startCountdown(5000) stretches that same 0 to 400 move over five seconds. The arc stops at 400, the value never reaches maxProgress, so no finish task is posted. Because progressSet is set and never cleared, drawCenterText returns at once and no seconds appear.

The third is onDetachedFromWindow, which calls pause(). That is right for stopping updates and finish callbacks, but the view can come back, for example in a pager or a recycled list. Nothing resumes it then, and the arc stays frozen.

For the pause point I want the animator's own clock rather than progressValue. ValueAnimator.getCurrentPlayTime gives the elapsed play time, and setCurrentPlayTime seeks to a time. The seek has to come after start(), because start() resets the position. Called afterwards, it moves a fresh run on to the stored time. The update listener fires right away, so progressValue and the drawn arc jump to the right place at once. I could use ValueAnimator.pause and resume instead. The module's minimum SDK would still have to be checked for those, and they behave differently from cancel with respect to end listeners. Cancel plus a recorded play time uses only calls that have existed as long as ValueAnimator has, and it keeps the finish behaviour as it is.

So I keep the pause point in a long field, pausedPlayTime, with -1 meaning nothing is paused. A private helper records the play time and cancels, but only while the animator is running. Calling pause twice, or pausing a run that has already finished, therefore keeps whatever point was stored and does not overwrite it with an end-of-run time. resume() returns early when there is no animator or when it is already running. Otherwise it takes the stored time, clears it, starts the animator and seeks if the time is above zero. With nothing stored it simply starts, so resuming after a finished run still replays from the start, as it does today. A public isPaused() reports pausedPlayTime >= 0, so callers can tell a paused bar from an idle one and decide what a button should say.

One behaviour changes on purpose. Today resume() on a running bar calls start() again, which restarts it. With resume meaning "continue", restarting a running bar would be surprising, so that call becomes a no-op. restart() is the way to start over, and the task names this.

restart() used to be pause, resetProgress, resume. With the new pause that would remember a point and resume would jump back to it, undoing the reset. So restart cancels the animator directly, resets and starts it. resetProgress itself now drops the pause point. A bar reset to zero has nothing to continue from, so a later resume plays from the start, which is the only behaviour resume had before. The comment in restart about cancelling first still holds and gains a note about the pause point.

startCountdown needs to know whether the current animator is a countdown animator. I track that with a boolean set when startCountdown builds one and cleared in setProgress when it builds its own. When the flag is false or the field is null, startCountdown builds a fresh 0 to maxProgress animator with onCountdownUpdate and the linear interpolator. Otherwise it reuses it with only the duration changed, as before. It also clears progressSet, so the centre text comes back. I rewrite the progressSet doc, because "never cleared" stops being true. It forgets any pause point and any pending reattach resume, since a new countdown should not inherit the old one's position.

setProgress already cancels the current animator. It now also clears the pause point and the reattach flag before building its 200 ms animation. A paused countdown replaced by a progress step should not later continue when someone calls resume.

For detaching I record, just before stopping, whether the animator was running, in pausedByDetach, and then use the same record-and-cancel helper. A new onAttachedToWindow calls resume() when that flag is set. The subtle case is a caller who pauses explicitly while the view is detached, or before it detaches. In the first case the animator is already stopped, so the helper does nothing, and the flag would still say "resume on attach". So the public pause() clears pausedByDetach itself, and resume(), restart, startCountdown and setProgress clear it too. Only a stop caused by detaching leads to an automatic continue. In the second case the animator is not running at detach time, the flag comes out false, and the bar stays paused when it returns.

Worked through with numbers, take startCountdown(10000) and pause at 4000 ms of play time. progressValue is 400. Today resume gives progressValue 0, remainingTime 10 * 1000 / 1000 = 10, which is not below 10, so "10s" shows and the run lasts ten more seconds. With the change the seek puts progressValue at 400. remainingTime is 10 * 600 / 1000 = 6, below 10, so the text reads "7s", the same rounding the countdown shows at that point without a pause. The run ends six seconds later, and the finish task is posted from onCountdownUpdate as usual. For setMaxValue(4), setProgress(2), startCountdown(5000), the arc now runs from 0 to 1000 in five seconds with the seconds visible, and the listener fires at the end.

Edge cases to keep in mind: pausing just after start, before the first frame, stores 0, and resume then starts from the beginning with no seek. A stored time at or beyond the duration seeks straight to 1000, which posts the finish task. That is right, since the time had in fact elapsed. Calling resume when no animator exists stays a no-op. The binding adapters go through setProgress and are unaffected. The finish tasks still read the listener through getFinishListener, which I leave alone.

Tests should cover several cases. Pause then resume lands progressValue at the paused value, not zero, and isPaused is true in between and false after. Resume on a running bar leaves its position alone. restart after a pause goes back to zero. startCountdown after setProgress reaches 1000 and calls the listener, and the centre text draws again. Detaching a running bar and reattaching it continues it. Detaching a bar the caller paused leaves it paused after reattaching.

@@ -4,7 +4,8 @@
  * shows the remaining seconds. Alternatively, setMaxValue followed by setProgress animates the arc
  * to one step of a discrete range and hides the text. Both modes share progressValue, the animator
  * field and the finish listener, which CountdownFinishTask or ProgressFinishTask call on the main
- * thread once the value reaches 1000.
+ * thread once the value reaches 1000. pause and resume stop and continue whichever animation is
+ * running at the point it reached, and leaving the window pauses it until the view is attached again.
  */
 package com.cc.module_tools.views;
 
@@ -38,7 +39,8 @@
      */
     private final int maxProgress = 1000;// 进度条进度总量
     /**
-     * Set once by setProgress and never cleared, after which drawCenterText draws nothing.
+     * Set by setProgress, after which drawCenterText draws nothing, and cleared again by
+     * startCountdown so the remaining seconds show once more.
      */
     private boolean progressSet;
 
@@ -86,6 +88,22 @@
     private int maxValue = 0;
     private int lastProgress = 0;
     private float progressStep = 0;
+
+    /**
+     * Play time the animator had reached when it was paused, or -1 when nothing is paused. resume
+     * seeks back to this point instead of playing the range from its start.
+     */
+    private long pausedPlayTime = -1;
+    /**
+     * True when the animator was running as the view left the window, so that attaching again
+     * continues it.
+     */
+    private boolean pausedByDetach;
+    /**
+     * True when the animator was built by startCountdown; setProgress builds one with its own range
+     * and listener, which a later countdown must not reuse.
+     */
+    private boolean countdownMode;
 
     public CountDownProgressBar(Context context) {
         this(context, null);
@@ -204,13 +222,22 @@
     }
 
     /**
-     * 重新启动动画
+     * 继续动画
      */
     public void resume() {
-        if (animator != null) {
-            // After cancel, ValueAnimator.start begins again from the start of its range, so this
-            // replays the animation rather than continuing from the paused value.
-            animator.start();
+        // A caller resuming by hand takes over from any resume still due on the next attach.
+        pausedByDetach = false;
+        if (animator == null || animator.isRunning()) {
+            return;
+        }
+        long playTime = pausedPlayTime;
+        pausedPlayTime = -1;
+        // ValueAnimator.start begins at the start of its range; the seek afterwards moves it on to
+        // the paused point. With nothing paused, for example after the run finished, this replays
+        // the animation from the start.
+        animator.start();
+        if (playTime > 0) {
+            animator.setCurrentPlayTime(playTime);
         }
     }
 
@@ -218,20 +245,44 @@
      * 暂停动画
      */
     public void pause() {
+        // An explicit pause is not undone when the view is attached again.
+        pausedByDetach = false;
+        stopAndRemember();
+    }
+
+    /**
+     * Whether pause stopped the animation part way and resume would continue it.
+     */
+    public boolean isPaused() {
+        return pausedPlayTime >= 0;
+    }
+
+    /**
+     * Cancels a running animator after recording how far it got. An animator that has finished or
+     * is already stopped keeps whatever pause point it had.
+     */
+    private void stopAndRemember() {
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+        pausedPlayTime = animator.getCurrentPlayTime();
+        animator.cancel();
+    }
+
+    /**
+     * 重新开始
+     */
+    public void restart() {
+        pausedByDetach = false;
+        // Cancel first so no pending update overwrites the zero set by resetProgress before the
+        // new run starts. resetProgress also drops the pause point, so the run starts from zero.
         if (animator != null) {
             animator.cancel();
         }
-    }
-
-    /**
-     * 重新开始
-     */
-    public void restart() {
-        // Cancel first so no pending update overwrites the zero set by resetProgress before the
-        // new run starts.
-        pause();
         resetProgress();
-        resume();
+        if (animator != null) {
+            animator.start();
+        }
     }
 
     /**
@@ -240,15 +291,21 @@
     public void startCountdown(int duration, OnFinishListener finishListener) {
         this.finishListener = finishListener;
         this.duration = duration;
-
-        // An existing animator, whichever method built it, keeps its range and listener; only its
-        // duration is replaced below.
+        // A new countdown shows its seconds again and forgets any earlier pause point.
+        progressSet = false;
+        pausedPlayTime = -1;
+        pausedByDetach = false;
+
+        // A countdown animator is reused with only its duration replaced. One built by setProgress
+        // has its own range and listener, so it is replaced by a fresh 0 to maxProgress animator.
         if (animator != null) {
             animator.cancel();
-        } else {
+        }
+        if (animator == null || !countdownMode) {
             animator = ValueAnimator.ofInt(0, maxProgress);
             animator.addUpdateListener(animation -> onCountdownUpdate(animation));
             animator.setInterpolator(new LinearInterpolator());
+            countdownMode = true;
         }
 
         animator.setDuration(duration);
@@ -256,9 +313,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Continues an animation that was cut off by leaving the window, from the point it reached.
+        if (pausedByDetach) {
+            resume();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops animation updates and finish callbacks once the view leaves the window.
-        pause();
+        // Stops animation updates and finish callbacks once the view leaves the window, keeping the
+        // point reached so attaching again continues from there.
+        pausedByDetach = animator != null && animator.isRunning();
+        stopAndRemember();
         super.onDetachedFromWindow();
     }
 
@@ -290,6 +358,8 @@
 
     public void resetProgress() {
         progressValue = 0;
+        // A reset bar has no point to continue from, so a later resume plays from the start.
+        pausedPlayTime = -1;
         invalidate();
     }
 
@@ -351,9 +421,11 @@
      */
     public void setProgress(int progressValue) {
         progressSet = true;
-        // Replaces any running animator, including a countdown one, with a 200 ms move from the
-        // previous target.
+        // Replaces any running or paused animator, including a countdown one, with a 200 ms move
+        // from the previous target, and drops any point a resume would have continued from.
         if (animator != null) animator.cancel();
+        pausedPlayTime = -1;
+        pausedByDetach = false;
         int start = lastProgress;
         int end;
         // The top value is forced to a full ring. Otherwise, with maxValue 4, progress 4 would
@@ -365,6 +437,7 @@
         }
         animator = ValueAnimator.ofInt(start, end);
         animator.addUpdateListener(this::onProgressUpdate);
+        countdownMode = false;
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(200);
         animator.start();
